The uploading page handles connectivity badly. If it opens with no connection, it shows a toast and starts the interview upload anyway, which can only fail. If an upload fails while the device is offline, nothing happens when the connection returns: the user has to notice and tap retry. The network callback only shows a toast when the connection is lost.

The page should hold back the first upload and show that it is waiting for a connection. When a connection becomes available, it should start or retry the upload once, on its own. A manual retry and leaving the page must keep working as they do now.

Today onCreate reads getActiveNetworkInfo once. With no connection it shows the network_unavailable toast and then calls subscribeUploadState, which calls initAndStartUpload anyway whenever fromSource is not "mbti". The comment there says so outright: the upload is still started. The network callback registered in onResume is a static NetworkStateCallback. Its onAvailable only calls super, and its onLost shows the same toast. So connectivity is reported to the user but never acted on. The page cannot tell that the network has come back, so recovery is left entirely to the retry button.

Take two concrete cases. First, the page opens offline with fromSource null and reportId "r42". Today the user sees a toast, initAndStartUpload("r42", Uploading, map) is called immediately, and the manager will most likely report 2147483645. showUploadFailure then shows upload_fail with the retry button. Second, a failure with retry count 1 arrives while the device is offline. Today the user gets the error toast and the retry button. When Wi-Fi returns a minute later, nothing happens unless the user taps.

I want the page to wait for a connection and then act once, on its own. There are two kinds of waiting. One is a deferred first start: the page was created offline, so initAndStartUpload has not been called at all. The other is a pending retry: the last result is a failure and there was no connection when it arrived, or the connection went away afterwards. I track these with two booleans, uploadDeferred and waitingForNetwork. Both are read and written only on the main thread, in onCreate, the click handler, onBackPressed and runnables posted to the main looper, so they need no synchronisation.

The callback has to reach the activity, but its doc comment says it is static so that it holds no reference to the activity. The registration lives only between onResume and onPause. Still, onAvailable runs on a connectivity thread, and a posted runnable can outlive the page. I keep the class static and give it a WeakReference to the activity plus its own main-looper Handler. Both callbacks post to the main thread and then call private methods on the activity if it is still alive. The other option is a non-static inner class reusing mainHandler. That is simpler, but it gives up the property the existing comment deliberately states, so I keep the class static. WeakReference comes from the standard library and is the one new import.

In subscribeUploadState, the mbti branch stays as it is: only the result callback is registered. For every other source, the page starts the upload through a small startUpload method if isNetworkConnected() is true. Otherwise it sets both flags and shows a waiting state. That state cancels and hides the Lottie view, shows loadingFinishTv with the existing network_unavailable string, and disables nextBt. Disabling the button matters because proceedToNext does nothing while uploadResult is null, so an enabled button would look live but do nothing. The onCreate toast stays, but the connectivity check moves into isNetworkConnected() so both call sites use the same test. The comment in onCreate, which now says the opposite of what happens, gets corrected.

onNetworkAvailable returns at once unless waitingForNetwork is set and the page is not finishing. Otherwise it clears the flag. If the start was deferred, it calls startUpload. If the last result is 2147483645, it calls retryUpload(UploadStep.Uploading), the same call the retry button makes. Clearing the flag first means a second onAvailable does not trigger a second start or retry. Such a second call is likely when both Wi-Fi and mobile data come up. A useful side effect is that registerNetworkCallback reports networks that already match when it is registered. So if the connection returned while the page was paused, the next onResume triggers the pending start or retry without any extra code.

onNetworkLost keeps the toast, which is still shown from the callback as today. On the main thread it checks isNetworkConnected() again, because losing one network does not mean being offline while another is still up. If the page really is offline and the last result is a failure, it sets waitingForNetwork. A loss during loading needs no handling here. That upload will probably end in a failure result, and showUploadFailure sets waitingForNetwork = !isNetworkConnected() whenever a failure is shown, so an offline failure becomes a pending retry.

A few paths must clear the flags, or a late onAvailable could do something unwanted. A manual retry in proceedToNext clears waitingForNetwork before calling retryUpload, so a connection arriving right after the tap does not retry twice. openReportDetail clears both flags next to its stopUpload. onBackPressed clears them before stopUpload. Without that, a callback posted during the 100 ms before delayFinish could start an upload on a page the user is leaving. showUploadSuccess clears waitingForNetwork too, so nothing can retry after success.

One interaction is worth stating plainly. showUploadFailure opens the report page when the retry count is 2. An automatic retry goes through the same manager call as a manual one, so it presumably counts the same way. In the second example, an automatic retry that fails again with count 2 would open the report, exactly as a second manual retry does today. I leave that rule alone. The order inside showUploadFailure also holds: the flag is set before the count check, so when the report opens, openReportDetail clears it again.

With the new lines the first example goes differently. The page opens offline with reportId "r42". The toast still shows, but initAndStartUpload is not called. The page shows network_unavailable with the button disabled, and uploadDeferred and waitingForNetwork are true. When a network appears, onAvailable posts to the main thread, the flags are cleared, and initAndStartUpload("r42", Uploading, map) runs once. From there the manager's loading result drives showLoading as before.

In the second example, the failure with count 1 arrives offline. The error toast and the retry button appear as today, and waitingForNetwork becomes true. When Wi-Fi returns, retryUpload(UploadStep.Uploading) runs once without a tap. If instead the user taps retry while still offline, the flag is cleared and the manual retry goes ahead as today. If that retry also fails offline, the flag is set again by the new failure.

A few things stay the same: the route extras, the callback registration before any start, the mbti path, success handling, the report navigation parameters, and the toast on every lost network. The class header and the comments on the callback and onBackPressed are updated so they describe the new waiting behaviour. No names that other code might use change, and the ButterKnife-bound fields are untouched.

For tests, a Robolectric test with a shadowed ConnectivityManager should pin down the following. Creating the page offline makes no initAndStartUpload call and leaves nextBt disabled. Firing onAvailable then starts the upload exactly once, even if it fires twice. A failure delivered while offline, followed by onAvailable, produces one retryUpload call. A failure delivered while online produces none. Pressing back while waiting, then firing onAvailable, starts nothing.

@@ -5,7 +5,8 @@
  * matching UI change to the main thread through mainHandler. The next button then opens the report
  * page after success or asks the manager to retry after failure. A network callback is registered
  * in onResume and removed in onPause, so a lost connection raises a toast while the page is in
- * front.
+ * front. When the page opens offline the first upload is held back, and when a failure arrives
+ * offline the retry is held back; either one runs once as soon as a connection is available.
  */
 package com.zenvivo.xcs.client.aip08.pages.uploadingpage;
 
@@ -44,6 +45,7 @@
 import com.zenvivo.xcs.client.log.action.elk.ActionLogger;
 import com.zenvivo.xcs.client.log.action.elk.PageRecordSubscriber;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,10 @@
     private UploadResult uploadResult;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // True while a start or retry waits for a connection. Only touched on the main thread.
+    private boolean waitingForNetwork;
+    // True when the first upload was held back because onCreate found no connection.
+    private boolean uploadDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,9 @@
 
         PageRecordSubscriber.register(this, ActionCatalog.pageUploadLoading);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no network the page only shows a toast; the upload is still started below.
-        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+        // With no network the page shows a toast; subscribeUploadState then holds the upload back
+        // until the network callback reports a connection.
+        if (!isNetworkConnected()) {
             ToastUtils.showShort(R.string.network_unavailable);
         }
         subscribeUploadState();
@@ -100,7 +106,7 @@
         super.onResume();
         // A new callback is made each resume, so onPause always unregisters the instance
         // registered in the same resume.
-        networkCallback = new NetworkStateCallback();
+        networkCallback = new NetworkStateCallback(this);
         NetworkRequest request = new NetworkRequest.Builder().build();
         connectivityManager.registerNetworkCallback(request, networkCallback);
 
@@ -114,7 +120,8 @@
 
     /**
      * Back is handled wholly here without calling super: any FakeInterviewActN left in the
-     * activity list is finished, the upload is stopped, then delayFinish is called with 100 ms.
+     * activity list is finished, any start or retry waiting for the network is dropped, the
+     * upload is stopped, then delayFinish is called with 100 ms.
      */
     @Override
     public void onBackPressed() {
@@ -124,6 +131,8 @@
                 a.finish();
             }
         }
+        waitingForNetwork = false;
+        uploadDeferred = false;
         InterviewUploadManager.INSTANCE.stopUpload();
         delayFinish(100L);
     }
@@ -140,6 +149,8 @@
             if (Integer.MAX_VALUE == uploadResult.getErrCode()) {
                 openReportDetail(reportId);
             } else if (2147483645 == uploadResult.getErrCode()) {
+                // A manual retry replaces any retry waiting for the network.
+                waitingForNetwork = false;
                 InterviewUploadManager.INSTANCE.retryUpload(UploadStep.Uploading);
             }
         }
@@ -147,6 +158,8 @@
     }
 
     private void openReportDetail(String mReportId) {
+        waitingForNetwork = false;
+        uploadDeferred = false;
         InterviewUploadManager.INSTANCE.stopUpload();
         // The report id goes into the params string; for reportId "r42" it is
         // "report_data=r42__recruitment". This page finishes only once navigation reports arrival.
@@ -168,10 +181,66 @@
         InterviewUploadManager.INSTANCE.regUploadCallBack(this, UploadStep.Uploading, this::onUploadResult);
         // Written as "mbti".equals(...) so a null fromSource still starts an upload; when the
         // source is "mbti", this method only registers the callback.
+        // Without a connection the start is held back and shown as waiting; onNetworkAvailable
+        // starts it later.
         if (!"mbti".equals(fromSource)) {
-            HashMap map = new HashMap();
-            InterviewUploadManager.INSTANCE.initAndStartUpload(reportId,UploadStep.Uploading,map);
-        }
+            if (isNetworkConnected()) {
+                startUpload();
+            } else {
+                uploadDeferred = true;
+                waitingForNetwork = true;
+                showWaitingForNetwork();
+            }
+        }
+    }
+
+    private void startUpload() {
+        uploadDeferred = false;
+        HashMap map = new HashMap();
+        InterviewUploadManager.INSTANCE.initAndStartUpload(reportId,UploadStep.Uploading,map);
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
+    }
+
+    /**
+     * Runs on the main thread. Does nothing unless a start or retry is waiting; the flag is
+     * cleared first, so a second available network does not start or retry twice.
+     */
+    private void onNetworkAvailable() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (uploadDeferred) {
+            startUpload();
+        } else if (uploadResult != null && 2147483645 == uploadResult.getErrCode()) {
+            InterviewUploadManager.INSTANCE.retryUpload(UploadStep.Uploading);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Losing one network while another is still connected changes
+     * nothing; otherwise a shown failure waits for the network to be retried.
+     */
+    private void onNetworkLost() {
+        if (isNetworkConnected()) {
+            return;
+        }
+        if (uploadResult != null && 2147483645 == uploadResult.getErrCode()) {
+            waitingForNetwork = true;
+        }
+    }
+
+    private void showWaitingForNetwork() {
+        // The button stays disabled: there is no result yet, so proceedToNext would do nothing.
+        nextBt.setEnabled(false);
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+        loadingFinishTv.setVisibility(View.VISIBLE);
+        loadingFinishTv.setText(StringUtils.getString(R.string.network_unavailable));
     }
 
     /**
@@ -218,6 +287,8 @@
         loadingView.setVisibility(View.GONE);
         loadingFinishTv.setVisibility(View.VISIBLE);
         loadingFinishTv.setText(StringUtils.getString(R.string.upload_fail));
+        // A failure seen while offline is retried once the network comes back.
+        waitingForNetwork = !isNetworkConnected();
         nextBt.setText(StringUtils.getString(R.string.upload_retry));
         nextBt.setEnabled(true);
         // On the first retry only the message is shown; on the second the report page is opened as
@@ -239,25 +310,45 @@
         loadingView.setVisibility(View.GONE);
         loadingFinishTv.setVisibility(View.VISIBLE);
         loadingFinishTv.setText(StringUtils.getString(R.string.upload_success));
+        waitingForNetwork = false;
         nextBt.setText(StringUtils.getString(R.string.upload_next_step));
         nextBt.setEnabled(true);
     }
 
 
     /**
-     * Static, so it holds no reference to the activity. Only onLost acts, with a toast;
-     * onAvailable does no more than the base class.
+     * Static, so it holds only a weak reference to the activity. Both callbacks arrive off the
+     * main thread and post to it; onLost also shows a toast.
      */
     private static class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+        private final WeakReference<UploadingActivity> activityRef;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        NetworkStateCallback(UploadingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            handler.post(() -> {
+                UploadingActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.onNetworkAvailable();
+                }
+            });
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             ToastUtils.showShort(R.string.network_unavailable);
+            handler.post(() -> {
+                UploadingActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.onNetworkLost();
+                }
+            });
         }
     }
 }
